Setting SERVER_SETTING sends every request of a client to one server, whatever host the request names. A run or test that talks to several APIs therefore cannot give each API its own server, and it cannot move one API while the others stay on their real hosts.

Let a run choose the server for a single host, through a system property named by the value of SERVER_SETTING, a dot and the host. That property takes precedence over the general one. The value `direct` keeps the host's requests where they are. An unusable value falls back to the general setting. Runs that set only SERVER_SETTING, or nothing, must behave as today.

The interceptor in `newBaseClientBuilder` reads the system property `SERVER_SETTING` at each request. If the value parses as a URL, it replaces the scheme, host and port of the request with those of that URL. If the property is missing or does not parse, the request proceeds unchanged. The host that the request originally names plays no part in this decision.

That is fine while a run needs one fake server for everything. It becomes awkward as soon as two APIs are involved, and the program does build clients for more than one: a service provider creates its Retrofit instances through `newRetrofitBuilder` and `newBaseClientBuilder`, and a repository goes through `executeRequest`. After the rewrite only the path, the query and the rest of the request remain to tell the APIs apart. Two APIs that share a path collide on the one server.

Take `SERVER_SETTING` set to `http://127.0.0.1:8080`, a request for `/v1/user` on a host called `accounts`, and a request for `/v1/user` on a host called `static`. Under the present lines both become `http://127.0.0.1:8080/v1/user`, and the server cannot tell from the URL which API was meant. There is also no value of the setting that moves `accounts` and leaves `static` alone.

The missing piece is a choice that depends on `request.url.host`. I let each host have its own property, whose name is `SERVER_SETTING`, a dot and the host. With the `static` property set to `http://127.0.0.1:8081`, the `static` request goes to port 8081, while the `accounts` request still goes to port 8080. With the `static` property set to `direct`, that request keeps its own scheme, host and port, and `accounts` is still moved.

One alternative is to put a list of host and server pairs into the existing property. That would need a small parser and rules for malformed entries, and it would change the meaning of a value that is a plain URL today. Another is an extra parameter on `newBaseClientBuilder`, but the comment at the interceptor explains why the value is read at each request: clients can be built before the test server starts. A parameter fixed at construction would lose exactly that. Separate properties keep the late lookup and leave the format of `SERVER_SETTING` alone.

The lookup moves into a private function, `serverFor`, which returns the chosen server or null when the request should go where it points. It checks the host's own property first. The value `direct` returns null at once, so the general setting is not consulted. Otherwise a parseable value wins, and everything else ends at `SERVER_SETTING`, which is parsed with the same `toHttpUrlOrNull` as before.

The case that needs a decision is a host property that is present but unusable, for example `127.0.0.1:8081` without a scheme. `toHttpUrlOrNull` gives null for it. I could treat that like `direct`, but then a typing mistake would send test traffic to the real host even though the run has named a general server. Falling back to `SERVER_SETTING` is the safer result: the request lands on port 8080 in the example above. If the general setting is missing as well, the request goes to its own host, which is also what an unparseable general value leads to today.

This is also why `direct` is an explicit word, held in `DIRECT_SERVER`, rather than "anything that is not a URL". The comparison is exact, so `Direct` counts as unusable and falls back. The word has no special role in `SERVER_SETTING` itself. There it simply fails to parse, and the request proceeds to the host it names, so the two settings do not contradict each other.

The host in the property name has to match `HttpUrl.host`, which is the canonical form: lower case, and without the port. Two APIs on the same host but different ports therefore share one property. I accept that, because the request for this feature is about hosts, and a port in the name would make the common case harder to write. `hostServerSetting` builds the name in one place and is public, so a test can use it instead of assembling the string itself. The match covers exactly that host and no subdomains, which keeps it obvious which property applies.

The rewrite itself stays as it is: scheme, host and port come from the server, and a path in the setting is still ignored. I state that in the documentation of `SERVER_SETTING`, because someone who now writes several of these values may well expect a path prefix to work. The position of the interceptor also stays the same, directly after the Sentry interceptor, so nothing about the order of the chain changes.

Cookies deserve a remark. The rewrite happens in an application interceptor, so OkHttp consults the cookie jar with the rewritten URL. Cookies are not separated by port, which means that two hosts sent to ports 8080 and 8081 of one machine can see each other's cookies. This already holds when everything goes to one server, but separate ports may suggest an isolation that does not exist. I note it beside `cookieJar` in `newClientBuilder` and leave the behaviour alone.

A test should pin down the precedence with two local servers: the host property beats the general one, a second host still reaches the general server, and an unusable host value falls back to it. It should check that `direct` leaves the URL untouched while the general setting is present, perhaps with an interceptor that captures the request and answers it. Another case should set the property after the client is built, to protect the lookup at each request. Two regression cases complete the set: only `SERVER_SETTING` present, and no property at all. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -1,6 +1,7 @@
 package com.belbetor.api.retrofit
 
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -14,7 +15,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkFactory {
+    /**
+     * The setting that names the server for every request whose host has no usable setting of its
+     * own (see [hostServerSetting]). Only the scheme, host and port of the value are used; a path
+     * in it is ignored.
+     */
     const val SERVER_SETTING = "belbetor.server"
+
+    /**
+     * The value of a host's own setting that keeps its requests on that host, even while
+     * [SERVER_SETTING] moves the others.
+     */
+    const val DIRECT_SERVER = "direct"
 
     /**
      * Version 1.2 on arm64-v8a gives "sampleapp/1.2 arm64-v8a <maker> <model> Android/<os>"; a
@@ -31,7 +43,8 @@
 
     /**
      * Creates the base client builder with a logging interceptor (level NONE),
-     * a pass-through network interceptor and the Sentry interceptor.
+     * a pass-through network interceptor, the Sentry interceptor and an interceptor
+     * that moves requests to the server set for their host, if there is one.
      */
     fun newBaseClientBuilder(): OkHttpClient.Builder {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -46,18 +59,44 @@
         builder.addInterceptor(SentryOkHttpInterceptor(captureFailedRequests = true, failedRequestStatusCodes = listOf(HttpStatusCodeRange(400, 599))))
 
         // A run or test points every request at its own server with the setting SERVER_SETTING
-        // (for example http://127.0.0.1:8080); without it the hosts the APIs name are used. It is
-        // read at each request, so clients built before the server started (at the app's start) reach it.
+        // (for example http://127.0.0.1:8080), or the requests for one host with that host's own
+        // setting; without either the hosts the APIs name are used. The settings are read at each
+        // request, so clients built before the server started (at the app's start) reach it.
         builder.addInterceptor { chain ->
-            val server = System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull()
-                ?: return@addInterceptor chain.proceed(chain.request())
-            val url = chain.request().url.newBuilder()
-                .scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            val server = serverFor(request.url)
+                ?: return@addInterceptor chain.proceed(request)
+            chain.proceed(request.newBuilder().url(moveToServer(request.url, server)).build())
         }
 
         return builder
     }
+
+    /**
+     * Gives the name of the setting that picks the server for [host] alone: [SERVER_SETTING], a
+     * dot and the host. The host is written as in [HttpUrl.host], in lower case and without a
+     * port; its subdomains are not covered.
+     */
+    fun hostServerSetting(host: String): String = "$SERVER_SETTING.$host"
+
+    /**
+     * Picks the server that takes a request for [url], or null when the request goes to the host
+     * it names. The host's own setting comes first; a value there that is neither a URL nor
+     * [DIRECT_SERVER] counts as missing, so a typing mistake does not bypass [SERVER_SETTING].
+     */
+    private fun serverFor(url: HttpUrl): HttpUrl? {
+        val hostServer: String? = System.getProperty(hostServerSetting(url.host))
+        if (hostServer == DIRECT_SERVER) {
+            return null
+        }
+        return hostServer?.toHttpUrlOrNull()
+            ?: System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull()
+    }
+
+    /** Gives [url] with the scheme, host and port of [server]; path and query stay. */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .scheme(server.scheme).host(server.host).port(server.port).build()
 
     /**
      * Creates a client builder from the base one, with the given cookie jar
@@ -67,6 +106,8 @@
         val builder: OkHttpClient.Builder = newBaseClientBuilder()
 
         // The caller keeps this jar, so cookies the client stores stay readable outside it.
+        // The jar sees the URL after a server setting moved it, so hosts sent to two ports of one
+        // machine share their cookies.
         builder.cookieJar(cookieJar)
         val versionInterceptor = UserAgentInterceptor(versionName)
         builder.addInterceptor(versionInterceptor)
@@ -76,7 +117,8 @@
 
     /**
      * Creates a Retrofit builder for the given base URL with a Gson converter
-     * and a call adapter factory.
+     * and a call adapter factory. The host in [baseUrl] is the one that
+     * [hostServerSetting] takes to move these requests to another server.
      */
     fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         val builder: Retrofit.Builder = Retrofit.Builder()
